The rate dialog and its siblings look up the store name text and the store logo image, and then do nothing with them. Whatever the layout hardcodes is what the user sees, even when the app came from a different store or was installed some other way. The dialog should name the store the app was actually installed from and show that store's icon. When there is no such store, such as a sideloaded build or an installer that is no longer present, the layout's own text and image should stay. Layouts without these views must keep working as they do now.

Right now `showDialog` checks whether the inflated layout holds both `R.id.tv_store_name` and `R.id.iv_store_logo`. It calls `findViewById` twice for each view to do so, assigns them to the locals `storeName` and `storeLogo`, and then the block ends. Nothing is ever set on either view, so the check is dead weight. Its only visible effect is up to four lookups per dialog. The intent is plain from the names: a rate dialog or a "go to market" dialog wants to tell the user which store they are being sent to, and to show that store's logo. At the moment that information can only come from the XML, so it is the same on every device whatever store installed the app.

The platform can already answer the question. `PackageManager.getInstallerPackageName` on our own package name returns the package that installed us. Passing that package to `getApplicationInfo` gives an `ApplicationInfo` whose `loadLabel` and `loadIcon` produce the store's user-facing name and its launcher icon. Both are exactly what the two views need. `loadLabel` returns a `CharSequence`, which `TextView.setText` accepts. `loadIcon` returns a drawable for `ImageView.setImageDrawable`. I need no new resources, strings or store-specific constants, and the file keeps working for any installer.

I am not hardcoding store names into string resources and picking one from a list of known installer packages. That would mean keeping a table of stores inside a dialog helper, and it would go stale. It would also need resource ids this class does not have. The unused `str` helper might suggest that route, but asking the package manager gives the store's own current name and icon for free.

The code goes into two private helpers. `bindStoreInfo` owns the views: it fetches each one once and returns early unless both exist. That keeps the present rule that both must be present before anything happens, so a layout with only one of them is left alone exactly as today. `findInstallerInfo` owns the package manager lookup and returns either the store's `ApplicationInfo` or null. Keeping the lookup apart from the view binding makes the fallback rule easy to read: null means "do nothing".

The fallback matters because there are several ordinary ways to end up with no store. A build pushed over a debug bridge or opened from a downloaded file has no installer, and `getInstallerPackageName` returns null. Some installers report an empty string, which I treat the same way. The installer may also have been uninstalled since, in which case `getApplicationInfo` throws `PackageManager.NameNotFoundException`. `getInstallerPackageName` itself throws `IllegalArgumentException` when the package named is not installed, which should not happen for our own package but is cheap to catch. In each case I leave the layout's text and image untouched rather than hiding the views. Hiding would change how a sideloaded build looks today, and the XML default is a reasonable answer when we know nothing better. The caught exceptions go through `printStackTrace`, like the window background handling a few lines up.

Here is how it plays out for a sideloaded debug build opening `checkRateCustom`, assuming the rate layout carries both views. Today `storeName` and `storeLogo` are fetched and dropped, so the dialog shows the XML text and logo. With the change, `getInstallerPackageName` returns null, `findInstallerInfo` returns null, `bindStoreInfo` returns, and the dialog shows the same XML text and logo, so nothing differs. For the same layout on a device where a store app installed us, the dialog today still shows the XML values. With the change, the installer package resolves to that store's `ApplicationInfo`, the text view gets its label and the image view gets its icon. The user sees the real store. For a layout with neither view, perhaps the sorry layout, `bindStoreInfo` finds null for both and returns at once, and the dialog looks as it does today.

Nothing about the buttons or the rate image changes. `btn_positive`, `btn_negative` and `iv_rate` are still required and still wired the same way. The positive and negative buttons still dismiss first and call back second, and the rate image still calls `onPositiveClick` without dismissing. Setting the background, `setCancelable(true)` and `show` keep their places, and the store binding still happens after `setContentView` and before the buttons are wired, where the empty block was. The public methods `checkRateCustom`, `sorry` and `gotoMarket` and the `DialogClickListener` interface keep their signatures. The activity's rate call and the test's anonymous listener compile unchanged.

I need two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. The drawable from `loadIcon` goes straight into `setImageDrawable` without a named local, so no `Drawable` import is needed. The class header comment describes which views a layout must contain. It gains a sentence about the two optional store views and what happens when no store is found, so the documented contract matches the new behaviour.

A test should pin down both branches. Under Robolectric the installer for the test package is normally unset, so after `Dialog.checkRateCustom` the latest dialog's `tv_store_name` should still hold its XML text. Setting an installer package through the shadow package manager, with a matching installed package that has a label, should make that label appear in the text view instead. Registering an installer name with no installed package behind it should exercise the `NameNotFoundException` path and again leave the XML text in place. The existing `sorry` and `gotoMarket` checks should keep passing untouched, which confirms that layouts without the store views are unaffected.

One cost is that `loadIcon` and `loadLabel` run on the main thread while the dialog is built. For a single application entry that is a quick package manager call, comparable to inflating the layout itself, so I am not moving it off the UI thread for now.

@@ -4,11 +4,16 @@
  * they hand to showDialog. Every such layout must therefore contain btn_positive, btn_negative and
  * iv_rate; otherwise findViewById returns null and setting a click listener throws. Both buttons
  * dismiss the dialog before calling back, while tapping the rate image calls onPositiveClick and
- * leaves the dialog open.
+ * leaves the dialog open. A layout may also hold tv_store_name and iv_store_logo; when both are
+ * present they show the name and icon of the app store that installed the app. If that store
+ * cannot be determined (no installer, or the installer is no longer on the device), the
+ * layout's own text and image are left as they are.
  */
 package ua.com.brivemex.drawerdesk.dialogs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +48,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        if (dialog.findViewById(R.id.tv_store_name) != null && dialog.findViewById(R.id.iv_store_logo) != null) {
-            TextView storeName = dialog.findViewById(R.id.tv_store_name);
-            ImageView storeLogo = dialog.findViewById(R.id.iv_store_logo);
-        }
+        bindStoreInfo(ctx, dialog);
         Button positiveButton = dialog.findViewById(R.id.btn_positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +80,47 @@
         dialog.show();
     }
 
+    private static void bindStoreInfo(Context ctx, android.app.Dialog dialog) {
+        TextView storeName = dialog.findViewById(R.id.tv_store_name);
+        ImageView storeLogo = dialog.findViewById(R.id.iv_store_logo);
+        if (storeName == null || storeLogo == null) {
+            // The layout does not show store details; nothing to fill in.
+            return;
+        }
+        ApplicationInfo storeInfo = findInstallerInfo(ctx);
+        if (storeInfo == null) {
+            // Unknown store: keep whatever text and image the layout defines.
+            return;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        storeName.setText(storeInfo.loadLabel(pm));
+        storeLogo.setImageDrawable(storeInfo.loadIcon(pm));
+    }
+
     private static String str(int resId, Context ctx) {
         return ctx.getResources().getString(resId);
+    }
+
+    private static ApplicationInfo findInstallerInfo(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        String installer;
+        try {
+            installer = pm.getInstallerPackageName(ctx.getPackageName());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (installer == null || installer.isEmpty()) {
+            // Sideloaded or installed without a store.
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(installer, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The installing store has since been removed from the device.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface DialogClickListener {
